When a promo code fails, the app cannot tell the user why. A code for another market, a user who registered too early and a user without a registration date all give the same NotEligible result, and the last case is missing from analytics. SubmissionFailed also drops the error that the request ended with.

Both results should say what went wrong, as far as it is known, and every NotEligible outcome should reach analytics. Existing event texts, the missing-user failure and the order of checks stay. Code that builds these results from a promo code alone must keep compiling.

The need comes from how little the two failure results carry. NotEligible and SubmissionFailed each hold only promoCode, while Success next to them also holds a message. A screen that receives NotEligible can therefore say that the code was refused, but it cannot say whether the market or the registration date was the problem.

The information is present at the moment of the decision and is then thrown away. In validate, the market branch sends an event with cause "wrong market", and the date branch sends one with cause "not new user". Both then return NotEligible built from info.promoCode alone. Analytics learns the reason, but the caller does not.

There is a third refusal that even analytics misses. When the code has an eligibleDate and the user's registrationDate is null, validate returns NotEligible at once and tracks nothing. In the event data such a validation does not exist, so the number of refused codes comes out too low. From the result itself, this case looks exactly like the other two.

The redeem side has the same weakness in another form. PromoInfoObserver evaluates Result.Failure(value).error, ignores what it gets, and records SubmissionFailed with the promo code. If the request ends with an exception that has a useful message, nothing after this point can recover it.

For the eligibility reason I want an enum and not a free string. The set of refusals in validate is closed, and a screen needs to pick its own translated text for each one, which is safer with a constant than with an English phrase. Each constant also holds the analytics cause, so the result and the event cannot drift apart. The texts "wrong market" and "not new user" stay exactly as they are, because existing reports probably filter on them. The new third text is "registration date unknown".

I considered splitting NotEligible into one subclass per reason. That would break any code that checks for NotEligible or constructs it, and most callers probably only care that the code was refused. An extra property on the existing class lets those callers carry on unchanged, while a caller that wants the detail can read it.

Both new properties are nullable and default to null, and the constructors get @JvmOverloads. The program has Java callers, for example one that creates PromoCodeManager with no arguments, and Java does not see Kotlin default values. With the overloads, new NotEligible(code) and new SubmissionFailed(code) compile from Java as they do today. For a result built that way, null honestly means that no reason was given.

Because these are data classes, the new properties take part in equality and in toString. A NotEligible returned by validate is no longer equal to one built from the same code alone. Any code that compares whole results in that way has to compare promoCode or check the type, so that is worth a search. The classes are also Serializable, and an enum and a String both fit that. Results serialized by an older build would probably not load, since no serialVersionUID stands in the class. I expect these objects only travel between screens, but that still has to be checked.

In validate I route all three refusals through one private function that takes the info and the reason, sends the event and returns the failure. The event body itself, which is repeated three times today with only two values changing, moves into a second private function that the success path uses too. This is what guarantees that a NotEligible never leaves validate without its event. A future refusal needs a new constant and one call.

The conditions themselves do not move. The market check still comes first, is still skipped for a null or blank market, and still ignores case. The date comparison is still strict, so a user who registered exactly at eligibleDate passes. The missing user keeps the behaviour that the comment on validate describes, a plain string failure with no event, because that outcome is not a judgement about the code.

For SubmissionFailed the incoming value is typed Any, so I cannot assume an exception. A Throwable gives its message, a String is used as it is, and every other type gives null. Calling toString on an unknown object would put class names in front of users. A blank message also becomes null, so that a screen has only one case in which it falls back to a general text. The failing request probably delivers a Throwable here, but if it delivers a type of its own, that type needs its own branch later.

Take a code SPRING with market "DE" and a user whose subMarket is "FR". Today validate sends cause "wrong market" and returns NotEligible with promoCode "SPRING" and nothing more. Afterwards the event is identical, and the result also has reason WRONG_MARKET. Now take SPRING with no market but with an eligibleDate, and a user whose registrationDate is null. Today the result is the same bare NotEligible and no event is sent. Afterwards the reason is REGISTRATION_DATE_UNKNOWN, and one event goes out with wasSuccessful false and cause "registration date unknown".

On the redeem side, suppose the observer receives an IOException with the message "timeout" for SPRING. Today it records SubmissionFailed with "SPRING" only; afterwards the result also has message "timeout". If the exception has no message, the result has message null, which equals what a caller gets by constructing SubmissionFailed from the code alone. The existing catch block still hands any exception thrown while building the result to mapError.

Tests should pin down the reason and the event for each of the three refusals, including that the two old cause texts are unchanged and that exactly one event is sent each time. They should also cover a code that fails both the market and the date check, which must report WRONG_MARKET, and a registration exactly at eligibleDate, which must succeed. For the submission failure, an exception with a message, one with a blank message, a plain string and a value of an unrelated type cover the branches. A small Java test that uses the one-argument constructors would protect the overloads.

@@ -3,7 +3,8 @@
  * the current user, and redeems it through a chained request. In redeem, the request's outcomes go
  * through two observers into a shared ObservableBuilder. mapResult then turns that builder's
  * RedeemResponse into a Success. subscribeTo clears the cached promo when another subscription
- * emits. validate reports most of its outcomes to analytics.
+ * emits. validate names the reason when it turns a code down, and reports every outcome except a
+ * missing user to analytics.
  */
 package app.ui
 
@@ -29,14 +30,40 @@
 
     /**
      * NotEligible comes from validate, SubmissionFailed from PromoInfoObserver and Success from
-     * the mapping in redeem.
+     * the mapping in redeem. NotEligible carries the reason that validate found, SubmissionFailed
+     * the message of the error that ended the request. Either one is null when it is not known.
      */
     sealed class PromoCodeResult : Serializable {
-        data class NotEligible(val promoCode: String): PromoCodeResult()
-        data class SubmissionFailed(val promoCode: String): PromoCodeResult()
+        data class NotEligible @JvmOverloads constructor(
+                val promoCode: String,
+                val reason: IneligibleReason? = null): PromoCodeResult()
+        data class SubmissionFailed @JvmOverloads constructor(
+                val promoCode: String,
+                val message: String? = null): PromoCodeResult()
         data class Success(val promoCode: String, val message: String?) : PromoCodeResult()
     }
 
+
+    /**
+     * Why validate turned a code down. The cause is the text sent to analytics, so the texts must
+     * stay stable; screens should choose their own wording by constant.
+     */
+    enum class IneligibleReason(val cause: String) {
+        /**
+         * The code is bound to a market other than the user's subMarket.
+         */
+        WRONG_MARKET("wrong market"),
+
+        /**
+         * The user registered before the code's eligibleDate.
+         */
+        NOT_NEW_USER("not new user"),
+
+        /**
+         * The code has an eligibleDate, but the user has no registration date to compare with it.
+         */
+        REGISTRATION_DATE_UNKNOWN("registration date unknown")
+    }
 
     /**
      * Any emitted value, true or false, removes the cached promo on a background coroutine; the
@@ -61,7 +88,8 @@
         val request = createRequest(PromoCodeRedeemer(promoCode))
         val results = ObservableBuilder<Any>()
         // The value passed to then records whatever it receives as a success, while the one passed
-        // to subscribe always records SubmissionFailed; both write to the same results builder.
+        // to subscribe always records SubmissionFailed, with the error's message when it has one;
+        // both write to the same results builder.
         request.chain {b: RequestHandle ->
             request bind b
         }.then(PromoResultObserver(results, promoCode))
@@ -72,7 +100,9 @@
 
     /**
      * Checks run in order: user present, then market, then registration date. A missing user
-     * yields a plain string failure with no analytics event.
+     * yields a plain string failure with no analytics event. Every other failure is a NotEligible
+     * that carries the reason of the first check that failed, and the same reason is sent to
+     * analytics.
      */
     fun validate(info: PromoInfo): Result<Any> {
         val user = userRepository.value.userStore.getUser()
@@ -82,35 +112,41 @@
         // Applies only when market is non-null and non-blank, and compares case-insensitively, so
         // "de" matches a subMarket of "DE".
         if(info.market != null && (info.market.isBlank().not()) && !info.market.equals(user.subMarket, ignoreCase = true)){
-            AnalyticsHelper.track("promocodeValidation"){ params ->
-                params.properties["wasSuccessful"]  = false
-                params.properties["cause"] = "wrong market"
-                params.properties["promocode"] = info.promoCode
-            }
-            return Result.Failure(PromoCodeResult.NotEligible(info.promoCode))
+            return notEligible(info, IneligibleReason.WRONG_MARKET)
         }
         else if(info.eligibleDate != null){
             val registrationDate = user.registrationDate
             if(registrationDate == null){
-                return Result.Failure(PromoCodeResult.NotEligible(info.promoCode))
+                return notEligible(info, IneligibleReason.REGISTRATION_DATE_UNKNOWN)
             }else {
                 // The comparison is strict, so registering exactly at eligibleDate still passes.
                 if(registrationDate.before(info.eligibleDate)){
-                    AnalyticsHelper.track("promocodeValidation"){ params ->
-                        params.properties["wasSuccessful"]  = false
-                        params.properties["cause"] = "not new user"
-                        params.properties["promocode"] = info.promoCode
-                    }
-                    return Result.Failure(PromoCodeResult.NotEligible(info.promoCode))
+                    return notEligible(info, IneligibleReason.NOT_NEW_USER)
                 }
             }
         }
+        trackValidation(info, true, "success")
+        return Result.Success<Any>(info)
+    }
+
+    /**
+     * Reports the refusal and returns it as the failure of validate, so that analytics and the
+     * caller always get the same reason.
+     */
+    private fun notEligible(info: PromoInfo, reason: IneligibleReason): Result<Any> {
+        trackValidation(info, false, reason.cause)
+        return Result.Failure(PromoCodeResult.NotEligible(info.promoCode, reason))
+    }
+
+    /**
+     * Sends the one event that validate uses for all the outcomes it reports.
+     */
+    private fun trackValidation(info: PromoInfo, wasSuccessful: Boolean, cause: String) {
         AnalyticsHelper.track("promocodeValidation"){ params ->
-            params.properties["wasSuccessful"]  = true
-            params.properties["cause"] = "success"
+            params.properties["wasSuccessful"]  = wasSuccessful
+            params.properties["cause"] = cause
             params.properties["promocode"] = info.promoCode
         }
-        return Result.Success<Any>(info)
     }
 
 
@@ -183,18 +219,32 @@
 
     private class PromoInfoObserver(val target: ObservableBuilder<Any>, val promoCode: String): Observer<Any>{
         /**
-         * Discards the incoming error and always reports SubmissionFailed for this code, unless
-         * building the result throws, in which case mapError handles the exception.
+         * Always reports SubmissionFailed for this code, with the message of the incoming error
+         * when it has one, unless building the result throws, in which case mapError handles the
+         * exception.
          */
         override fun onNext(value: Any) {
             var description = try {
-                Result.Failure(value).error
-                Result.Failure<Any>(PromoCodeResult.SubmissionFailed(promoCode))
+                val error = Result.Failure(value).error
+                Result.Failure<Any>(PromoCodeResult.SubmissionFailed(promoCode, messageOf(error)))
             }
             catch(ex: Exception){
                 Result.Failure(mapError(ex))
             }
             target.setResult(description)
+        }
+
+        /**
+         * Only a Throwable or a plain string has a text worth passing on. Any other type, and a
+         * blank text, gives null, so callers have a single case for "no message".
+         */
+        private fun messageOf(error: Any?): String? {
+            val message = when(error) {
+                is Throwable -> error.message
+                is String -> error
+                else -> null
+            }
+            return message?.takeIf { it.isNotBlank() }
         }
     }
 
